The account-binding screen records nothing, so a failed or odd binding is hard to trace from device logs. When the bind token is missing, the user sees a toast and the screen closes, but nothing explains why, which extras the caller actually sent, or that the bind page still starts loading. Back presses, closes and successful binds are also silent. I want this screen's key steps logged: what it was started with, why it gave up, how it was left, and what a successful bind returned. The bind token and bind info must never be written out in full.

Today the activity reads EXTRA_BIND_TOKEN and EXTRA_RETURN_URL from the intent in onCreate, calls setupViews, and from then on works only through toasts and callbacks. None of this reaches logcat. When binding goes wrong, the only trace a developer has is what the user remembers from a short toast.

The weakest spot is the missing-token branch. If TextUtils.isEmpty(bindToken) holds, the code shows "参数错误，无法绑定" and calls finish(). finish() only asks the activity to close, and the method does not return. It goes on to look up the web view, register callbacks and reach sapiWebView.loadUniteBind(bindToken, returnUrl) with the null or empty token. Whether that is harmless depends on the SDK. Either way, someone reading logs should be able to see that this path was taken and which extras arrived instead. Changing the control flow is not what I am asked to do here, so the branch keeps its behaviour and only reports itself.

The other blind spots are the exits. The title bar's left button and the web view's OnBackCallback both go through goBack, which either steps back in the page history or finishes. The OnFinishCallback finishes directly. A screen that "closed by itself" could have come from any of these three, and today there is no way to tell them apart. The success callback is also silent apart from the toast. Its redirectUrl and bindInfo arguments are discarded.

I will use android.util.Log with a TAG constant. That is the platform's own logger, and the file already depends on android.* classes. I will not add any wrapper or a logging dependency the file does not already have. Debug level covers normal flow: the start-up parameters, back navigation, finish requests and the load call. Info level records a successful bind. Error level records the missing token.

The bind token and bindInfo should not appear verbatim in logs. A small private helper, describeValue, turns a string into "null", "empty" or "length=N". That is enough to spot a truncated or absent token without copying it into logcat. returnUrl and redirectUrl are ordinary navigation targets the caller chose, so I log them as they are. In the error branch I also log the key set of getIntent().getExtras(), or "none" when there is no bundle. That catches the common mistake of a caller using a different key name, and it does so without printing any values.

To tell the two back paths apart, goBack gains a String source argument. It is private, so nothing outside the class depends on its signature. onLeftBtnClick passes "titleBar" and the web view's onBack passes "webView". goBack then logs whether it steps back in history or finishes, and behaves exactly as before: canGoBack() still decides, and sapiWebView.goBack() or finish() is still called.

In onSuccess I log before the toast. The message carries the redirectUrl, the described length of bindInfo, and either the session's displayname or "null" when session itself is null. The toast line stays unchanged, and so does the comment about a null displayname printing as "null". If session is null, the existing String.format line will still throw as it does now. The log line guards its own access, so the cause is at least recorded just before the crash. The load call gets its own debug line that states the token description, the returnUrl and isFinishing(), so a load that happens on an already-finishing activity shows up plainly.

Two examples. Suppose a caller starts the screen with no extras at all. Today the user sees the toast, the activity is asked to finish, loadUniteBind(null, null) runs, and logcat stays empty. With the change, onCreate logs "onCreate: bindToken null, returnUrl=null, restored=false". The error branch logs that EXTRA_BIND_TOKEN is null, that the extras are "none", and that the activity is finishing. The load line then reports "bindToken null" with finishing=true. Now suppose a caller passes the token "abc123" and returnUrl "https://example.invalid/done" under the right keys. Nothing visible changes. onCreate logs "bindToken length=6" along with the returnUrl, and the load line repeats both with finishing=false. A later tap on the title bar's back button with no page history logs that goBack from titleBar is finishing.

A few edge cases. An empty token string gives "empty", not "length=0", which keeps apart the two cases TextUtils.isEmpty already folds together. I report which of the two it was in the error message as well. savedInstanceState is logged only as a boolean. That is enough to see that a recreated activity re-read the same intent extras.

No caller-facing behaviour changes. The extras' names and meanings, the toasts, the finish calls and the order in which setupViews registers callbacks and loads the page all stay as they are. No result is sent back to the caller, as before. The only signature that changes is the private goBack.

A test, probably a Robolectric-style activity test, should start the activity without EXTRA_BIND_TOKEN and assert that an error entry under the TAG mentions the missing extra and that the activity is finishing. It should also assert that no log entry under the TAG contains a supplied token value. In particular, starting with "abc123" must only produce "length=6". A second case can drive onLeftBtnClick on a fresh web view and check the "titleBar" source and the finishing branch in the debug output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 public class UniteBindActivity extends TitleActivity {
     public static final String EXTRA_BIND_TOKEN = "EXTRA_BIND_TOKEN";
     public static final String EXTRA_RETURN_URL = "EXTRA_RETURN_URL";
+    private static final String TAG = "UniteBindActivity";
 
     /**
      * Copied from the intent in onCreate before setupViews runs; returnUrl is null when the caller
@@ -40,6 +42,8 @@
         setContentView(R.layout.layout_sapi_webview_with_title_bar);
         bindToken = getIntent().getStringExtra(EXTRA_BIND_TOKEN);
         returnUrl = getIntent().getStringExtra(EXTRA_RETURN_URL);
+        Log.d(TAG, "onCreate: bindToken " + describeValue(bindToken) + ", returnUrl=" + returnUrl
+                + ", restored=" + (savedInstanceState != null));
         setupViews();
     }
 
@@ -51,6 +55,10 @@
         // A missing or empty bind token shows a parameter error toast and asks the activity to
         // finish.
         if (TextUtils.isEmpty(bindToken)) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "setupViews: " + EXTRA_BIND_TOKEN + " is " + describeValue(bindToken)
+                    + ", intent extras: " + (extras == null ? "none" : extras.keySet())
+                    + "; finishing activity");
             Toast.makeText(this, "参数错误，无法绑定", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -60,12 +68,13 @@
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                goBack();
+                goBack("webView");
             }
         });
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: web view requested finish");
                 finish();
             }
         });
@@ -74,11 +83,15 @@
         sapiWebView.setUniteBindCallback(new SapiWebView.UniteBindCallback() {
             @Override
             public void onSuccess(String bindInfo, String redirectUrl, SapiAccount session) {
+                Log.i(TAG, "onSuccess: account " + (session == null ? "null" : session.displayname)
+                        + ", redirectUrl=" + redirectUrl + ", bindInfo " + describeValue(bindInfo));
                 Toast.makeText(UniteBindActivity.this, String.format("帐号%s绑定成功", session.displayname), Toast.LENGTH_SHORT).show();
             }
         });
         
         // 加载绑定页面
+        Log.d(TAG, "loadUniteBind: bindToken " + describeValue(bindToken) + ", returnUrl=" + returnUrl
+                + ", finishing=" + isFinishing());
         sapiWebView.loadUniteBind(bindToken, returnUrl);
     }
 
@@ -88,18 +101,35 @@
     @Override
     protected void onLeftBtnClick() {
         super.onLeftBtnClick();
-        goBack();
+        goBack("titleBar");
     }
 
     /**
      * 如果WebView有历史记录，则后退WebView，否则finish当前页面
+     *
+     * @param source which control triggered the back navigation, used only for logging
      */
-    private void goBack() {
+    private void goBack(String source) {
         if (sapiWebView.canGoBack()) {
+            Log.d(TAG, "goBack from " + source + ": stepping back in web view history");
             sapiWebView.goBack();
         } else {
+            Log.d(TAG, "goBack from " + source + ": no web view history, finishing");
             finish();
         }
     }
 
+    /**
+     * Describes a value for the log without writing it out: "null", "empty" or its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
 }
